Running the launcher screen today leaves only a PNG behind in target/screens. The view tree, which is the one part that is reported even where drawing fails, goes only to standard output, where it is easily lost among the test runner's own logging. It cannot be kept or compared between runs. Each screen shown should also leave its printed tree as a plain text file next to its picture, under the same name. The console output should stay as it is, and drawing should still be attempted as before.

At present `show` prints a header line, then hands the root view to `print`, which walks the visible views depth first and writes one line per view to `System.out`. After that it makes sure target/screens exists, opens `name + ".png"` there and tries to draw. When drawing throws a `RuntimeException` or `LinkageError`, the catch block tells the reader that "the views above are what it shows". That message points back at console output, which is the only record of the tree. Unlike the PNG, that record ends when the run scrolls away.

The cause is simple. `print` writes straight to `System.out` line by line, so nothing ever holds the tree as a value that could also be saved. Anything that wants the tree on disk needs `print` to produce text rather than emit it.

I can see two shapes for this. One is to give `print` a second sink, such as a `PrintWriter` on the text file, and write every line twice. The other is to have `print` append into a `StringBuilder` and let `show` decide where the result goes. The builder is the better fit. `print` is private, so its signature is mine to change. The recursion only has to pass the builder along. `show` can then print the whole block to the console and write the identical block to disk, so the two cannot drift apart. A writer threaded through the recursion would also need its own try-with-resources in `show` beside the one for the PNG, which is more ceremony for the same result.

The file goes to target/screens with the screen's name and a .txt ending, beside the PNG. For the launcher that is target/screens/launcher.txt next to launcher.png. I will hold the directory in one `File` and build both paths from it, instead of deriving the directory from the PNG's parent. The directory then has to exist before the text file is written, and the `mkdirs` call with its comment moves up to cover both files. Its result is still ignored, as the comment says. I write the text with `Files.write` in UTF-8, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library.

Order matters for the promise in the header comment that the tree is reported even where drawing fails. I put the text file before the drawing attempt, so a `LinkageError` from native graphics cannot prevent it. I keep it outside the catch block on purpose. A failure to write the file is an `IOException`, the same kind `show` already declares for opening the PNG stream, so it propagates like that one does. It is not reported as a drawing problem.

The builder uses "\n" between lines so the saved file does not depend on the platform's separator and compares cleanly between machines. The console receives the builder through `System.out.print`. On the usual Linux build that output is byte for byte what the old `println` calls produced. The "Screen launcher:" header still comes first and stays out of the file, since the file name already says which screen it is. The indentation is unchanged: the root still starts at two spaces and each level adds two more, so the file and the console read the same. `show` keeps its package-level `static void show(View, String)` signature, so any other test in the package that probably calls it needs no change and simply gains a text file per screen.

Take an example. Under the present lines, running `start` prints "Screen launcher:", then a first line of two spaces and the root's simple name (probably DecorView), then its visible descendants, and produces launcher.png or the "could not be drawn" message. Under the new lines the console shows the same header and tree, followed by "Tree written to target/screens/launcher.txt". launcher.txt then holds exactly the tree lines, each ending in a newline, and the PNG attempt follows as before. If drawing throws, the fallback message now also holds true for the file that stays on disk.

Some edge cases remain. A view whose text contains a newline already breaks the tree's one-line-per-view shape on the console, and it does the same in the file. I leave that alone, because changing the text format is not what is asked. An existing launcher.txt from an earlier run is overwritten, which matches what `FileOutputStream` already does to the PNG. The top-of-file comment and the class javadoc both describe the outputs, so both must now mention the text file.

A test of this should call `show` on a small inflated layout and check that the .txt file exists next to the PNG. Its contents should equal the tree lines printed after the header, and it should be written even when drawing is forced to fail. Since `start` itself is not part of the test run, the run can simply check launcher.txt after running it.

@@ -1,7 +1,7 @@
 /*
  * Opens LoginActivity against the local server, then prints the visible view tree to standard
- * output and tries to render the window to a PNG. show prints first and draws second, so the tree
- * is reported even where drawing fails.
+ * output, saves the same tree as a text file and tries to render the window to a PNG. show prints
+ * and saves first and draws second, so the tree is reported and kept even where drawing fails.
  */
 package com.fenvilia.admin.bxlcrmapplication;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,8 @@
 
 /**
  * The app's start (see the README): the CRM stand-in server comes up, the launcher activity opens
- * against it, and what the screen shows is printed and drawn to target/screens/launcher.png.
- * Not part of the test run.
+ * against it, and what the screen shows is printed, saved to target/screens/launcher.txt and drawn
+ * to target/screens/launcher.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,18 @@
     }
 
     static void show(View root, String name) throws IOException {
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
         System.out.println("Screen " + name + ":");
-        print(root, "  ");
-        File file = new File("target/screens/" + name + ".png");
+        System.out.print(tree);
+        File dir = new File("target/screens");
         // mkdirs creates target/screens if it is missing; its result is ignored.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        // The tree is kept on disk before drawing, so it survives a failed draw as well.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Tree written to " + text);
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -60,7 +69,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Hidden and gone views are skipped, along with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,10 +77,11 @@
         // Views without an id have View.NO_ID, which is -1, so this check leaves them unnamed.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Lines end in "\n" on every platform so saved trees compare cleanly between machines.
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
